When a NOK renewable-energy requirement for a protected volume is priced, only the final amount can be read. Under the derogation the fine is the larger of an Ew amount and a specific-energy amount, and without it the fine comes from the simulation, yet nothing says which of these applied. A report therefore cannot explain the figure or show the smaller amount. After a calculation, callers should be able to read which rule set the fine and, under the derogation, the amounts that were compared. A repeated calculation must not show earlier details. The fines themselves stay exactly as they are.

The calculation ends in a single number, fineValue, but that number can come from three different rules. Under the derogation it is either fineEw or fineEspec, and otherwise it is the DELTA_VP result times 0.24. All three write to the same field, and nothing beside it records which one did.

The loss is clearest where the strictly residential case is settled. Math.max(fineEw, fineEspec) keeps the larger amount, and both operands are local variables, so they vanish when the method returns. Someone explaining the fine to a building owner would want to say that the specific energy drives it, and by how much it exceeds the other amount. Today that means redoing the arithmetic outside this class, with a second copy of the 0.24 and 3.6 factors that can drift from this one.

Take a fineEw of 2.4 and a specific-energy excess of 5 over 100 m². The present lines compute a fineEspec of 432, assign 432 to fineValue and drop the 2.4. With the new lines fineValue is still 432, the origin reads ESPEC, and the two amounts read 2.4 and 432. On the simulation side, a deltaVP of 1000 gives 240 both before and after; the only difference is that the origin now reads SIMULATION, while both derogation amounts stay null because that path never compares anything.

I record the origin at the points where fineValue is assigned, rather than working it out later in a getter. A getter would have to look at the derogation flag and the requirement's values again, and those may have moved on since the fine was computed. Setting the origin next to the fine means the two describe the same calculation. It also leaves the pricing expressions alone, which matters because the amounts must not change.

A small enum suits the origin better than a pair of booleans or a text. The three rules exclude each other as the source of the fine, and a report can map each constant to its own wording. I keep it nested in this class because the rules belong to this requirement only. The amounts are Double rather than double, so that an amount that was never computed is not confused with an amount of zero. A protected volume without a strictly residential zone has no specific-energy amount at all, and null says so.

Ties need a decision. If fineEw and fineEspec are equal, Math.max returns that common value and neither rule is more responsible than the other. I name EW unless fineEspec is strictly larger, and I write that down beside the comparison. The case is not exotic: fineEspec is floored at zero, so both amounts can be zero at once. The fine is then zero, the origin reads EW, and both amounts read zero, which tells a reader that the comparison took place and found no excess.

The details have to be cleared at the very start of calculateFine. The same object may be asked to calculate again after its inputs change, and the method can leave early, for instance when deltaVP is null. Without the reset, such a second run would still show the origin of the first. Clearing first means that an OK result, or a run that stops before pricing anything, leaves all three details null. I do not touch fineValue there: whether a previous fine is cleared before a recalculation is probably the parent class's concern, and changing it here would go beyond the request.

I also store fineEw only where the fine itself is assigned, not as soon as it is known. In the strictly residential case an amount recorded earlier could be left behind without any fine to go with it, if the calculation stops before the comparison. Recording it in both branches costs one repeated line, but gives a simple rule: an amount is present only if a fine was set from it or against it.

For callers the change is purely additive. The PERCENTAGE_RE_VP requirement creates this object with the no-argument constructor, and that keeps working because I add no constructor. The new getters are on this class, so code that holds the fine through its parent type will probably need a cast to reach them. I accept that rather than widening the parent for notions such as Ew and Espec that only make sense here. The header comment gains a sentence, since it is the place that summarises what the class offers.

A test should pin the 2.4 against 432 case with its origin and both amounts, the same case with fineEw the larger, and an equal pair that reads EW. It should cover a volume without strictly residential zones, where the specific-energy amount is null, and the simulation path with deltaVP 1000. The most valuable one calculates twice on one object, first with a fine and then with an OK result, and checks that the origin and both amounts are null afterwards.

@@ -4,6 +4,8 @@
  * the fine comes from the requirement's characteristic and specific energy values. Otherwise it is
  * the DELTA_VP simulation result for the protected volume times 0.24, skipped when the result
  * structure or that result is missing. OK gives zero.
+ * After a calculation, the rule that set the fine and the amounts compared under the derogation
+ * can be read next to the fine itself.
  */
 package com.quasara.peb.model.exigences.fines;
 
@@ -20,8 +22,28 @@
 
 public class PERCENTAGE_RE_VP_fine extends AbstractFine {
 	
+	/** The rule whose amount became the fine. */
+	public enum FineOrigin {
+		/** Derogation: the Ew amount. */
+		EW,
+		/** Derogation: the specific-energy amount of the strictly residential zones. */
+		ESPEC,
+		/** No derogation: the DELTA_VP simulation result. */
+		SIMULATION
+	}
+	
+	// Details of the last calculation, set only together with fineValue.
+	private FineOrigin fineOrigin;
+	private Double fineEwAmount;
+	private Double fineEspecAmount;
+	
 	@Override
 	void calculateFine() {
+		// A new calculation must not show the details of the previous one.
+		fineOrigin = null;
+		fineEwAmount = null;
+		fineEspecAmount = null;
+		
 		PERCENTAGE_RE_VP re_exigence = (PERCENTAGE_RE_VP) result.getExigence();
 		ProtectedVolume protectedVolume = re_exigence.getFunctionalZone().getProtectedVolume();
 		
@@ -60,9 +82,15 @@
 					// 5 over 100 m² gives 5*0.24*3.6*100 = 432.
 					double fineEspec = Math.max(0, (especVp-especReq)*priceFactor*3.6*getAch(protectedVolume));
 					fineValue = Math.max(fineEw, fineEspec);
+					// On equal amounts, zero included, EW is named.
+					fineOrigin = fineEspec > fineEw ? FineOrigin.ESPEC : FineOrigin.EW;
+					fineEwAmount = fineEw;
+					fineEspecAmount = fineEspec;
 					
 				} else {
 					fineValue = fineEw;
+					fineOrigin = FineOrigin.EW;
+					fineEwAmount = fineEw;
 				}
 				
 			} else {
@@ -77,9 +105,35 @@
 						return;
 					
 					fineValue = deltaVP * priceFactor;
+					fineOrigin = FineOrigin.SIMULATION;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rule that set the fine in the last calculation. Null when the requirement is OK, or when a
+	 * missing value or simulation result kept the calculation from pricing anything.
+	 */
+	public FineOrigin getFineOrigin() {
+		return fineOrigin;
+	}
+	
+	/**
+	 * Ew amount of the last calculation under the derogation, also when the specific-energy
+	 * amount was larger and became the fine. Null when no derogation fine was set.
+	 */
+	public Double getFineEwAmount() {
+		return fineEwAmount;
+	}
+	
+	/**
+	 * Specific-energy amount of the last calculation under the derogation, also when the Ew amount
+	 * became the fine. Null when no derogation fine was set, or when no zone of the protected
+	 * volume is strictly residential.
+	 */
+	public Double getFineEspecAmount() {
+		return fineEspecAmount;
 	}
 	
 	/**
